The TCP log sender's connection handling is more tangled than it needs to be. It opens an input stream that is never read, closes the output stream, the input stream and the socket one by one, and forgets the old socket only when closing fails. The connection check wraps two plain state queries in a try/catch. When no host or port is set, each pass of the sender loop ends with no pause at all. The loop should be easier to follow, and it should hold the same 3-second pause whenever it has nothing to connect to.

The sender loop in SenderThread declares a socket, a DataOutputStream and a DataInputStream before the outer loop and reuses them on every pass. On each pass it clears configChanged. If logHost is set and logPort is nonzero, it opens a new Socket and wraps both its output and its input stream. The inner loop takes the oldest LogMessage out of items under syncObject, turns it into JSON and writes its UTF-8 bytes to os. Nothing ever reads `is`. It is created only so it can be closed afterwards.

The teardown after the inner loop is where the clutter builds up. It closes os, then is, then s, inside one try. Only when that try throws does the catch set all three variables to null. So after a clean close, s still points at the old, closed socket when the next pass starts. The code gets away with this because the next successful connect overwrites s, and isConnected rejects a closed socket. The state still depends on whether close happened to throw, and that is hard to reason about. Closing the socket is enough to close the streams taken from it, so closing three objects separately buys nothing.

There is also a gap in the connect step. The check "logHost != null && logPort != 0" has no else branch, and the 3-second Utility.Sleep runs only in the catch for a failed connect. If no host is configured from the start, s stays null, the if (s != null) block is skipped, and the outer while runs again immediately. The thread spins as fast as it can until someone calls Configure. Since a host may come straight from command-line options, a missing host is a real possibility. If no host is set after a connection has been closed, the stale closed socket takes the 100 ms path instead. So the same configuration gets two different idle rates depending on history.

isConnected guards socket.isClosed() and socket.isConnected() with a try/catch that returns false. Neither call throws, so the method is really a single boolean expression. I keep its name and package-private visibility, because other code in the package may call it. Only the body shrinks.

My plan has a few parts. I drop the DataInputStream entirely, along with its import, its declaration, its creation and its close. I move the locked removal of the oldest message into a small private method that returns the message or null. I move the socket close into a private method that closes the socket and prints any exception, as the current catch does. After closing, the loop always sets os and s to null, so every pass starts from nothing no matter how close went. The connect step gets an else branch that waits the same 3000 ms as a failed connect. Without that branch, always clearing s would turn the old 100 ms stale-socket pass into the same spin as the startup case. With it, both cases get the same pause.

I considered two other options. One is a pair of helpers that return both the socket and its stream from one connect call. The other is to restructure the whole sender as a try-with-resources per connection. Both would re-indent the entire inner loop and touch the send and error paths. Here the send path is fine as it is: any write error prints the trace, sleeps 1000 ms and breaks out so the socket is reopened. Keeping the existing nesting means only the lines that are actually awkward change. I also leave the enqueue side in LogItem alone. It has a single use, and its cap logic is already clear.

A short trace shows the difference. Say logHost is null and logPort is 0 when the thread starts. Today each pass clears configChanged, skips the connect, skips the send block and loops again with no sleep. With the change, each pass waits 3000 ms in the else branch. A later Configure call is therefore picked up within about three seconds. Now take a normal run with host and port set and two queued messages. The inner loop takes the message at index 0, then the next one, then keeps getting null from the new helper, exactly as the old synchronized block did. The bytes written to os are identical, because the JSON building and the write call stay as they are.

Some edge cases still need checking. When Socket construction succeeds but getOutputStream throws, the existing catch sets s to null and sleeps 3 seconds. Because os was cleared after the previous close, it is null as well, so nothing stale survives. The close helper is called only inside the s != null block, so it never receives null. When StartStop(false) zeroes activeThread during the 3-second wait, the thread notices on the next while check, as it already does after a failed connect.

Nothing a caller sees changes in what is sent. The message format, the queue cap of maxMessages, the reconnect on configChanged and the pauses after failed connects and send errors all stay the same. The only observable differences are two. No input stream is opened on the log socket any more. And an unconfigured sender sleeps instead of spinning.

A test should pin down three things. With a null host, the sender thread must not spin: over one second it should make at most one pass. With a local server socket, two queued messages should arrive as the concatenation of their JSON strings, in queue order. Finally, calling Configure with a new port should close the first connection and produce a new connection to the new port.

@@ -11,7 +11,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -93,15 +92,30 @@
      * True only for a socket that exists, is not closed and has connected at some point.
      */
     boolean isConnected(Socket socket) {
-        if (socket == null)
-            return false;
+        return socket != null && !socket.isClosed() && socket.isConnected();
+    }
+
+
+    /**
+     * Removes and returns the oldest queued message, or null when the queue is empty.
+     */
+    private LogMessage TakeNextMessage() {
+        synchronized (syncObject) {
+            if (items.size() > 0)
+                return items.remove(0);
+            return null;
+        }
+    }
+
+
+    /**
+     * Closes the socket, which also closes the stream taken from it; a failure is only printed.
+     */
+    private void CloseQuietly(Socket socket) {
         try {
-            if (socket.isClosed() || !socket.isConnected())
-                return false;
-
-            return true;
+            socket.close();
         } catch (Exception e) {
-            return false;
+            System.out.println(e);
         }
     }
 
@@ -109,7 +123,6 @@
     private void SenderThread(int activeThread) {
         Socket s = null;
         DataOutputStream os = null;
-        DataInputStream is = null;
         Thread.currentThread().setName("TCP Log Sync");
 
         while (this.activeThread == activeThread) {
@@ -121,7 +134,10 @@
                 if (logHost != null && logPort != 0) {
                     s = new Socket(logHost, logPort);
                     os = new DataOutputStream(s.getOutputStream());
-                    is = new DataInputStream(s.getInputStream());
+                } else {
+                    // With no host or port set there is nothing to connect to, so the sender
+                    // waits 3 seconds, as after a failed connect, before checking again.
+                    Utility.Sleep(3000);
                 }
             } catch (Exception e) {
                 System.out.println(e);
@@ -136,10 +152,7 @@
                     try {
                         // The oldest message is taken under the same lock that LogItem uses to
                         // append.
-                        synchronized (syncObject) {
-                            if (items.size() > 0)
-                                message = items.remove(0);
-                        }
+                        message = TakeNextMessage();
                         if (message != null) {
                             String jsonMessageString = TCPSink.gson.toJson(message);
                             // Messages are written back to back as UTF-8 JSON, with no separator
@@ -155,16 +168,11 @@
                     }
                 }
                 Utility.Sleep(100);
-                try {
-                    os.close();
-                    is.close();
-                    s.close();
-                } catch (Exception e) {
-                    System.out.println(e);
-                    os = null;
-                    is = null;
-                    s = null;
-                }
+                // Closing the socket also closes the stream taken from it; the next pass starts
+                // without a leftover socket or stream.
+                CloseQuietly(s);
+                os = null;
+                s = null;
 
             }
         }
